Two methods in EBankSerial are harder to read than they need to be, and the duplication makes them easy to break.

The returl getter strips CDATA markers with two separate regular-expression replacements. The brackets have to be escaped, and the marker text appears only inside those patterns.

The nested-details getter repeats six inherited setter calls inline, under a comment explaining the loop variable's type.

I'd like each of these to read as one clearly named step, with the marker text written once and in plain form. Behaviour must stay exactly as it is, including the write-back into the field and the stripping order.

Two getters in this class do real work, and both bury it in repetitive detail. getReturl checks returl for null and then runs two replaceAll calls. The first removes every "<!\\[CDATA\\[", the second every "\\]\\]>", and the result goes back into the field. geteBankSerials walks the nested list and calls setMaxrecords, setOffset, setCounts, setSqlmode, setRpcmode and setCountall with null on each element. The loop variable is typed as BaseBean, and a comment is needed to explain why.

For the returl case, the awkward part is that the marker text only exists as escaped regular expressions. A reader has to un-escape them mentally to see that "<![CDATA[" and "]]>" are meant. Nothing about the job needs a regular expression: both markers are fixed strings. String.replace with CharSequence arguments replaces every non-overlapping literal occurrence from left to right. That is exactly what replaceAll does with a pattern that contains no metacharacters once escaped. The replacement is the empty string, so the special meaning of "$" and "\" in replaceAll replacements never mattered either. I can therefore write the markers once, plainly, as two private static final String constants, CDATA_START and CDATA_END. A small private static stripCdata helper can then chain two replace calls.

I keep the two steps sequential rather than folding them into one alternation. One alternation looks simpler but is not the same operation. Take the input "]]<![CDATA[>". Today the first replaceAll removes the start marker and leaves "]]>". The second then removes that too, so the result is the empty string. A single pass over "<!\\[CDATA\\[|\\]\\]>" would remove only the start marker and return "]]>". The helper applies the start marker first and the end marker second, so this input still gives "". The ordinary case "<![CDATA[abc]]>" gives "abc" before and after. A value such as "a]]>b]]>" loses every end marker and gives "ab" in both versions, because replace, like replaceAll, is global.

The helper returns null for a null argument. getReturl can then drop its own if and simply assign returl = stripCdata(returl) before returning the field. A null field stays null, so nothing changes there.

I keep the write-back deliberately. Making the getter pure would be cleaner. But the fields are public, and code that calls getReturl and later reads returl directly probably relies on seeing the cleaned text. The refactor must not change what any caller observes. I rewrite the comment in getReturl to state the write-back plainly and to keep the example. The part about escaped brackets no longer applies, so it goes.

I also considered moving the stripping into setReturl. That would change what the field holds right after a set, which is a visible difference for direct field readers. It would also change what a deserializer that writes fields directly ends up with. setReturl's comment says the value is stored raw and stripping happens only through the getter. With the helper that stays true, so I leave the setter alone.

For the nested details, the six setter calls form one idea: clear the inherited paging and mode settings. I move them into a private static clearQueryState(BaseBean bean). Its parameter is BaseBean, because only inherited setters are called, so the note about the type belongs on the helper. The loop in geteBankSerials can then use EBankSerial, the list's real element type, and read as a plain loop with one call per element.

The calls keep their order inside the helper. A null element still throws NullPointerException at setMaxrecords, the first setter, as the method's Javadoc says. A null list still skips the loop and returns null. The reset still happens in place on every read, so repeated calls give the same result. The Javadoc on geteBankSerials stays accurate word for word, so it needs no change. The class-level comment about direct field access skipping the cleanup and the reset also stays true.

Making the helpers static is intentional. Neither one touches the enclosing instance. clearQueryState acts on the bean it is given, and stripCdata on the string it is given. Static makes that independence explicit and stops either helper from accidentally reading this. Both are private, so nothing outside the class can start depending on them.

The new constants are static, so they are not part of the serialized form. serialVersionUID and its warning stay untouched, and earlier serialized instances still deserialize. No public field, getter or setter changes its name or signature. Callers that read or write these properties, whether by accessor, by reflection or by direct field access, see the same values.

No new import is needed. String.replace is in java.lang. BaseBean is already imported. Its setters are already called with null in this exact form, so the helper calls only what the file already calls.

A test should pin down several cases for getReturl: "<![CDATA[abc]]>" gives "abc", and the field holds "abc" afterwards; "]]<![CDATA[>" gives "", which catches any reordering or merging of the two steps; "a]]>b]]>" gives "ab"; and null stays null. For geteBankSerials, a test should check three things. A nested record with maxrecords, offset, counts, sqlmode, rpcmode and countall set comes back with all six null. A null list returns null. A list holding a null element throws NullPointerException.

@@ -13,6 +13,13 @@
 	 * Changing this value stops earlier serialized forms from deserializing.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Marker that opens a CDATA section, removed from returl on read. */
+	private static final String CDATA_START = "<![CDATA[";
+
+	/** Marker that closes a CDATA section, removed from returl on read. */
+	private static final String CDATA_END = "]]>";
+
 	/** 起始日期 */
 	public String date_start;
 
@@ -95,17 +102,25 @@
 	 */
 	public List<EBankSerial> geteBankSerials() {
 		if (eBankSerials != null) {
-			// The loop variable is typed as BaseBean because only inherited setters are called.
-			for (BaseBean eBankSerial : eBankSerials) {
-				eBankSerial.setMaxrecords(null);
-				eBankSerial.setOffset(null);
-				eBankSerial.setCounts(null);
-				eBankSerial.setSqlmode(null);
-				eBankSerial.setRpcmode(null);
-				eBankSerial.setCountall(null);
+			for (EBankSerial eBankSerial : eBankSerials) {
+				clearQueryState(eBankSerial);
 			}
 		}
 		return eBankSerials;
+	}
+
+	/**
+	 * Clears the inherited paging and mode settings (maxrecords, offset, counts, sqlmode, rpcmode,
+	 * countall) on the given bean, in place. The parameter is typed as BaseBean because only
+	 * inherited setters are called. A null bean throws NullPointerException at the first setter.
+	 */
+	private static void clearQueryState(BaseBean bean) {
+		bean.setMaxrecords(null);
+		bean.setOffset(null);
+		bean.setCounts(null);
+		bean.setSqlmode(null);
+		bean.setRpcmode(null);
+		bean.setCountall(null);
 	}
 
 	/**
@@ -422,13 +437,9 @@
 	 */
 	public String getReturl() {
 		// The CDATA start and end markers are stripped on read, and the stripped value is written
-		// back into the field. For example, "<![CDATA[abc]]>" becomes "abc". Every occurrence is
-		// removed, including any in the middle. The brackets are escaped because replaceAll takes
-		// a regular expression.
-		if (returl != null) {
-			returl = returl.replaceAll("<!\\[CDATA\\[", "");
-			returl = returl.replaceAll("\\]\\]>", "");
-		}
+		// back into the field, so a direct field read after this call sees the cleaned text too.
+		// For example, "<![CDATA[abc]]>" becomes "abc".
+		returl = stripCdata(returl);
 		return returl;
 	}
 
@@ -470,4 +481,16 @@
 	public void setDate_end(String date_end) {
 		this.date_end = date_end;
 	}
+
+	/**
+	 * Removes every CDATA start marker and then every CDATA end marker, including any in the
+	 * middle of the value. The start markers go first, so an end marker joined by removing a start
+	 * marker is removed as well. A null value is returned as null.
+	 */
+	private static String stripCdata(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace(CDATA_START, "").replace(CDATA_END, "");
+	}
 }
